Tips from this class pile up instead of replacing each other. Every call shows a fresh short toast, and the system queues it behind any toast already waiting. A burst of messages therefore plays out one after another long after the action that caused them. This happens with several image saves, each confirming with its own tip, or with repeated server errors. A blank or missing message still produces an empty toast bubble.

A new tip should replace the one on screen. Blank text should show nothing. Pages also need a way to dismiss a tip still showing when they close.

Today Tip checks whether it runs on the main looper. If it does, it calls Toast.makeText with the given context and Toast.LENGTH_SHORT and shows the result. If it does not, it wraps the same call in a new Handler on the main looper and posts it. No reference to the created toast is kept. Each call is independent, and the platform's toast queue decides when each one appears. Android queues toasts rather than replacing them, so every call waits for the previous ones to finish their short duration.

That is where the lag comes from. The image preview can save several bitmaps in a row. The saving helper probably confirms each one with its own tip, so two saves produce two identical tips in a row. The second only appears after the first has run its full short duration, and the user sees the confirmation for far longer than the action took. The same happens when a screen reports a server error message and the user retries quickly. The messages describe stale state while they drain from the queue.

Blank text is the second problem. One caller passes an error message taken straight from a response object into Tip. If that message is null or only whitespace, makeText still builds a toast and shows it as an empty bubble. That tells the user nothing and also blocks the queue for its duration. The file already has isOkStr, which is true only for a non-null string whose trimmed length is above zero. That is exactly the test a tip needs before it is worth showing.

My approach is to keep one static reference to the toast currently shown. Before showing a new one, I cancel the old one and then create and show the replacement. A new tip therefore always wins immediately. The public signature of Tip stays Tip(String, Context), so every existing call site compiles and behaves as before, apart from replacement and the blank check. The short duration stays as it is.

I also considered reusing a single Toast instance and calling setText and show on it. On newer platform versions, text toasts created with makeText accept setText. But updating a toast that is already fading is less predictable across versions than cancelling it and making a fresh one. Cancel-then-create is also what the new dismiss method needs anyway, so both share one code path.

Keeping a toast in a static field raises a leak concern. A toast built from an activity context holds that activity until the field is overwritten, so I build the toast from context.getApplicationContext(). If that ever returns null, as it can with some wrapped or test contexts, I fall back to the passed context. Callers keep passing whatever context they pass today.

Threading stays as the current Tip does it. The work moves into a private helper that first drops blank text. It then re-posts itself through new Handler(Looper.getMainLooper()) when called off the main thread, so the static field is only touched on the main thread. I deliberately do not turn the handler into a static field. Creating it at class load would run on every first use of Tool, including callers that only use isOkStr or the other pure string checks, which may well run where no main looper exists. Creating it lazily, as today, avoids that. The public cancel method follows the same rule: on the main thread it cancels and clears the field, otherwise it posts itself to the main looper.

The dismiss method is useful when a page finishes. A tip raised just before closing otherwise lingers over the next screen. It is also harmless when nothing is showing, because it checks the field for null before cancelling. Showing a tip calls it first, which is how replacement works. The field is set to the new toast only after makeText succeeds.

Take two saves in quick succession, each confirming with the same text. Under the present lines, two short toasts are queued and the text stays on screen for twice the short duration, the second copy starting only when the first ends. Under the new lines, the second call cancels the first and shows a fresh toast right away, so the text is visible for one short duration after the last save. Now take an error message that is null. Under the present lines an empty toast appears. Under the new lines isOkStr returns false and nothing is shown, and a tip already on screen is left alone.

A test should pin down several things. Two consecutive Tip calls leave only the second toast showing. A null, empty or whitespace-only text shows nothing and does not cancel the current tip. A call from a background thread still ends up on the main thread. The cancel method hides a visible tip and does nothing when none is showing. No caller has to change. Screens that want to clear a lingering tip on close can opt in by calling the new method from their teardown.

@@ -19,6 +19,10 @@
  */
 public class Tool {
     private static long lastClickTime;
+    /**
+     * The tip currently on screen; only read and written on the main thread.
+     */
+    private static Toast currentToast;
 
     /**
      * True when the last accepted click was 1 to 499 ms ago (SystemClock.elapsedRealtime).
@@ -34,13 +38,25 @@
     }
 
     /**
-     * Short toast; from another thread it is posted to the main thread.
+     * Short toast that replaces the tip currently on screen instead of queuing behind it.
+     * Blank text (see isOkStr) shows nothing; from another thread it is posted to the main thread.
      */
     public static void Tip(String text, Context context) {
+        showTip(text, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the tip currently on screen, if any, for example when a page closes.
+     * From another thread it is posted to the main thread.
+     */
+    public static void cancelTip() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Tip(text, context));
+            new Handler(Looper.getMainLooper()).post(Tool::cancelTip);
         }
     }
 
@@ -90,6 +106,24 @@
                 .show();
     }
 
+    /**
+     * Cancels the previous tip and shows the new one; built on the application context
+     * so the kept toast does not hold on to an activity.
+     */
+    private static void showTip(String text, Context context, int duration) {
+        if (!isOkStr(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showTip(text, context, duration));
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        cancelTip();
+        currentToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        currentToast.show();
+    }
+
     public interface DialogCallBack {
         void onClick(boolean isOK);
     }
